The times that a download attempt reports can belong to another download. The start and end times are kept in one place shared by all tasks, so when two downloads overlap, the later one overwrites the start time of the earlier one. The connect time passed to onConnected, the duration passed to onError and the logged failure time can then be wrong, or even negative. Each attempt should report times measured only from its own start or connection, and onError and the log should give the same duration for one failure. The shared times must still be updated for other code.

This task measures one HTTP attempt, but it does not own the measurement. It writes the start time with DefaultDownloader.setStartTime at the top of run, writes it again after connect() succeeds, and reads it back through DefaultDownloader.getStartTime when it needs a value. DefaultDownloader is addressed by name rather than through an instance, so there is a single start time and a single end time for every task. The class is a Runnable, so several of these tasks probably run on different threads at once, and then each of them overwrites the values of the others.

Take task A, which connects at elapsed time 1000, and task B, which connects at 4000 while A is still reading its response. A then fails at 4200. The present lines subtract the shared start time, which B has set to 4000, so A logs 200 ms and passes roughly 200 to onError. The real time since A connected is 3200 ms. With a start time that belongs to A, both the log and onError give 3200.

The connect phase has the same weakness. If A begins at 1000, B sets the start time at 9000, and A's connect() times out at 11000, the present code logs 2000 ms for an attempt that lasted 10000 ms. A slow address then looks much faster than it is, which defeats the purpose of reporting the duration. Under the new lines the same attempt gives 10000. The subtraction in the log line can even go negative: if A stores an end time of 4200 and B stores a start time of 4201 before A reads the start time back, the result is -1.

The success path is exposed too, although the window is smaller. The code stores the start time and then passes DefaultDownloader.getStartTime() to callback.onConnected, so another task can store its own value between the two calls. The callback would then receive the connect time of a different download. The fix has to hand over the value that this task has just taken, not read it back from the shared holder.

I therefore want the attempt to have its own clock. A small private class, AttemptClock, holds the start time; restart takes the current time, stores it and returns it, and stop takes the end time and returns the duration. I create the clock as a local value inside run rather than as a property of the task, because its life is exactly one execution of run. If the same Runnable were executed twice, the two runs would not share a start time either.

Making the shared times thread-safe in DefaultDownloader would not help, because the fault is not a torn or stale read. One slot cannot hold the start times of two downloads, however carefully it is locked. A thread-local slot there would separate the tasks, but it would hide the ownership and would break any reader on another thread. Two local variables in run would also work, but every place that takes a time would then have to remember to update the shared copy as well. Keeping both steps inside restart and stop makes that hard to forget.

I keep writing to DefaultDownloader at the same three moments: the beginning of the attempt, the successful connect and the caught exception. handleResponse and handleRedirect probably read those values for their own reporting, so they must not go stale. This means that anything inside DefaultDownloader that measures from the shared start time can still be disturbed by an overlapping download. Curing that would mean passing times into those methods, which is a wider change, and I leave it out here.

Two differences are noticeable to a callback. First, the duration passed to onError is now the same number as the logged one, where today the clock is read a second time after the log call, so onError can get a slightly larger value. I prefer a single reading, because the two figures describe one failure. Second, if handleResponse or handleRedirect stores a new shared start time and then throws, the duration used to run from that new time. It now runs from this attempt's own connect, which is what the comment next to the connect call already promises.

The order of events is otherwise untouched. The shared end time is still stored first in the catch block, the log text keeps its " time : " and "ms" parts, and onError still receives the error, the duration and the task. The header comment says that the times do not live in this task, which becomes false, so it has to be rewritten along with the code.

A test should control SystemClock and overwrite the shared start time from inside the callback or a fake connection, which imitates a second download without needing real threads. It should pin down that onConnected receives the time taken right after connect(), that a later failure is measured from that time, and that a failed connect() is measured from the beginning of the attempt. It should also check that the logged duration equals the one given to onError, and that DefaultDownloader still receives both the start and the end time.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP download attempt to url with the Host header forced to host, then routes the
  * outcome. 3xx responses go to DefaultDownloader.handleRedirect, other codes go to handleResponse,
- * and any exception goes to onError followed by handleFailure. Start and end times live in
- * DefaultDownloader rather than in this task, and the connection is disconnected in the finally
- * block.
+ * and any exception goes to onError followed by handleFailure. Start and end times belong to the
+ * attempt, so downloads that overlap do not disturb each other's durations; they are also copied
+ * to DefaultDownloader, which holds one pair for all tasks. The connection is disconnected in the
+ * finally block.
  */
 package com.tencent.dnsdownload
 
@@ -25,8 +26,10 @@
 
     override fun run() {
         var connection: HttpURLConnection? = null
+        // Local to run(), so every execution measures only itself.
+        val clock = AttemptClock()
         try {
-            DefaultDownloader.setStartTime(SystemClock.elapsedRealtime())
+            clock.restart()
             connection = URL(url).openConnection() as? HttpURLConnection
             DefaultDownloader.prepareConnection(task, connection)
             // Set after prepareConnection and before connect(), because request headers can only
@@ -36,8 +39,7 @@
             connection?.connect()
             // Reset once connect succeeds, so the time passed to onConnected and any later failure
             // duration are measured from the connection, not from task start.
-            DefaultDownloader.setStartTime(SystemClock.elapsedRealtime())
-            callback.onConnected(DefaultDownloader.getStartTime())
+            callback.onConnected(clock.restart())
 
             val logHolder = task.getLogHolder()
             logHolder.getLogger()?.log(
@@ -57,15 +59,16 @@
                 DefaultDownloader.handleResponse(task, connection, callback)
             }
         } catch (e: Exception) {
-            // If connect() threw, the start time is the one recorded when this task began, so the
-            // logged duration covers the failed attempt.
-            DefaultDownloader.setEndTime(SystemClock.elapsedRealtime())
+            // Taken once for both the log line and onError, so the two always agree. If connect()
+            // threw, the start time is the one recorded when this attempt began, so the duration
+            // covers the failed connect.
+            val duration = clock.stop()
             val logHolder = task.getLogHolder()
             logHolder.getLogger()?.log(
                 DefaultDownloader.getLogTag(),
                 StringOptimizer.obtainStringBuilder()
                     .append("download failed code :-1 message :").append(e.message)
-                    .append(" time : ").append(DefaultDownloader.getEndTime() - DefaultDownloader.getStartTime()).append("ms")
+                    .append(" time : ").append(duration).append("ms")
                     .also { StringOptimizer.recycleStringBuilder(it) }.toString()
             )
             callback.onError(
@@ -79,7 +82,7 @@
                             .also { StringOptimizer.recycleStringBuilder(it) }.toString()
                     )
                 },
-                SystemClock.elapsedRealtime() - DefaultDownloader.getStartTime(),
+                duration,
                 task
             )
             // Runs only after onError has been delivered for this exception.
@@ -89,4 +92,34 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Measures one download attempt. The start time is kept here because the one in
+     * DefaultDownloader is shared by all tasks and may be overwritten by another download at any
+     * moment. Both times are still copied there for code that reads the shared values, but they
+     * are never read back from it.
+     */
+    private class AttemptClock {
+
+        private var startTime = 0L
+
+        /**
+         * Measures from now on and returns the new start time, in elapsedRealtime milliseconds.
+         */
+        fun restart(): Long {
+            val now = SystemClock.elapsedRealtime()
+            startTime = now
+            DefaultDownloader.setStartTime(now)
+            return now
+        }
+
+        /**
+         * Records the end of the attempt and returns the milliseconds since the last restart.
+         */
+        fun stop(): Long {
+            val now = SystemClock.elapsedRealtime()
+            DefaultDownloader.setEndTime(now)
+            return now - startTime
+        }
+    }
 }
